The payment request in MallListPresenter is the only one whose subscription is never registered for disposal, so it stays active when the presenter's other pending requests are released, and its handlers can still run afterwards. It should be released together with the others. The handling of results is also written out separately for the goods list, add-to-cart and payment requests, which makes such differences easy to miss. Please have those three share one definition of how a result reaches the user. What the view receives on success or failure must stay the same, and cart count failures must remain silent.

The concrete defect is at the end of pay. After subscribing, it evaluates observable.disposable as a bare expression and discards the value, and the comment above that expression says that the subscription is not registered for disposal. getListData and addShopCar pass the same property to addDisposable. The presenter therefore has no handle on a pending payBill request, although it has one on a pending goods list or add-to-cart request.

The consequence shows when the registered disposables are cleared while a bill request is pending. BasePresenter probably does that when the view detaches, which still has to be checked. The payment response then arrives at a live observer, which calls Alert.close() and then tries attchedView?.showMallPay(it). If the view is gone, the safe call does nothing, but Alert.close() still runs on behalf of a screen that the user has left.

The one-line cure would be to wrap that expression in addDisposable. I want to go further, because the surrounding code explains how such a difference goes unnoticed. getListData, addShopCar and pay each build a CallbackObserver by hand, and each attaches the same error handler: close the Alert, run the throwable through ErrorHandler.handle, then give errorCode and errorMsg to the view. Their success handlers also all begin with Alert.close(). Only one line per method is specific to the request, and it sits inside ten lines of repeated wiring.

I will move that wiring into a private function, resultObserver, which takes the request-specific success action and returns a configured CallbackObserver. Each of the three methods then states only its own view call: showMallHome(true, it), the confirmation toast, or showMallPay(it). With the wiring gone, the subscribe and addDisposable calls stand directly below that view call, and a method that forgets to register its observer is easy to spot.

I considered a helper that also subscribes and registers, since that would make the omission impossible. It would have to name the type that compose returns, and nothing in this presenter names that type today. It would also hide an ordering rule that getListData documents: observable.disposable may be read only after subscribe has started the stream. Leaving both calls in each method keeps that order visible and keeps the helper limited to what happens when a result arrives.

getCarNums must stay outside the helper. Its error callback is empty on purpose, so that the badge keeps the value it last showed, and its success callback only calls showBadgeCount(it.data). If it used resultObserver, a failed count request would call error on the view, and either outcome could close an Alert that belongs to another request. I will keep its own observer and say in the comment there why it differs, so that nobody folds it in later for the sake of uniformity.

The type parameter of the helper is T : Any. The three payload types are MallHomeBean, BaseResponse<String> and MallPayBean, and all of them satisfy that bound. The success action has the type (T) -> Unit, so a lambda ending in a safe call on attchedView is accepted without an explicit return value. The lambda reads attchedView when the result arrives, not when the observer is built, which matches the present handlers.

As a first example, take getListData("m1"). On success, the present observer calls Alert.close() and then showMallHome(true, bean). With the helper, the callback calls Alert.close() and then onNext(bean), which is showMallHome(true, bean), so the calls and their order are identical. If the same request fails, both forms close the Alert first and then call error with the errorCode and errorMsg that ErrorHandler.handle supplies.

The second example is a pay call whose response is still pending when the registered disposables are cleared. At present, the observer is not among them, so a later response still triggers Alert.close() and the attempt to call showMallPay. Under the new code, its disposable is registered, so it is disposed with the rest and neither callback should run. If the response arrives before any clearing, the result is the same as today: the Alert closes and showMallPay receives the MallPayBean.

That second case has a cost which I want to record in the comment on pay. pay calls loading before it sends the request, and the view probably opens the Alert there. Once the observer is disposed, this presenter no longer closes that Alert, so the screen has to do so when it goes away. It is worth checking that the activity does this. Disposal also does not undo a bill that the server has already accepted; it only stops the client from handling the reply, which a detached view could not use anyway.

Callers need no changes. MallListActivity calls getListData, addShopCar, pay and getCarNums with the arguments they take now, and none of those signatures moves. The helper is private, so it adds nothing to the surface of the presenter. The overview comment at the top does need rewriting, because it describes the handlers as if every method treated errors alike, whereas getCarNums ignores them. It should also say that every observer's disposable is registered.

Tests should pin down the view calls for the three shared requests: on success, the Alert closes before the specific view method is called, and on failure, error receives the handled code and message. For pay, a test should hold the response back, clear the registered disposables, release the response and check that showMallPay and error are never called. For getCarNums, a failing response should produce no call on the view at all. That last test guards the one request that deliberately does not share the common handling.

@@ -1,9 +1,11 @@
 /*
  * Sends the mall home screen's requests and reports each result to the attached MallHomeView. Each
  * method calls checkViewAttached, builds its call from MallCall.api or MallCall2.api, and composes
- * the call through BaseResponseRx. It then subscribes a CallbackObserver whose success and error
- * handlers call the view through the nullable attchedView. Errors pass through
- * ErrorHandler.handle, which supplies the code and message given to the view.
+ * the call through BaseResponseRx. It then subscribes a CallbackObserver and registers the
+ * observer's disposable with addDisposable. The handlers call the view through the nullable
+ * attchedView. All methods but getCarNums take their observer from resultObserver, where errors
+ * pass through ErrorHandler.handle, which supplies the code and message given to the view.
+ * getCarNums builds its own observer and ignores errors.
  */
 package com.velvarix.xianyang.jfapplication.main.mall.presenter
 
@@ -34,15 +36,8 @@
 		checkViewAttached()
 		val disposableSource = (MallCall.api as MallApi).findGoodsByAppiconId(merchantid)
 				.compose(BaseResponseRx.validateToMain())
-		val observable = CallbackObserver<MallHomeBean>()
-		observable.setOnNextCallback {
-			Alert.close()
+		val observable = resultObserver<MallHomeBean> {
 			attchedView?.showMallHome(true, it)
-		}
-		observable.setOnErrorCallback {
-			Alert.close()
-			val handle = ErrorHandler.handle(it)
-			attchedView?.error(handle.errorCode, handle.errorMsg)
 		}
 		disposableSource.subscribe(observable)
 		// addDisposable reads observable.disposable only after subscribe has started the stream.
@@ -57,15 +52,8 @@
 		checkViewAttached()
 		val disposableSource = (MallCall.api as MallApi).addShopCar(goodsId, goodsNum, userid)
 				.compose(BaseResponseRx.validateToMain2())
-		val observable = CallbackObserver<BaseResponse<String>>()
-		observable.setOnNextCallback {
-			Alert.close()
+		val observable = resultObserver<BaseResponse<String>> {
 			attchedView?.showToast("添加购物车成功")
-		}
-		observable.setOnErrorCallback {
-			Alert.close()
-			val handle = ErrorHandler.handle(it)
-			attchedView?.error(handle.errorCode, handle.errorMsg)
 		}
 		disposableSource.subscribe(observable)
 		addDisposable(observable.disposable)
@@ -73,7 +61,8 @@
 
 	/**
 	 * Only pay calls loading here and sends a JSON body: Gson serializes the request bean, and the
-	 * result is wrapped as utf-8 application/json for MallCall2.api.payBill.
+	 * result is wrapped as utf-8 application/json for MallCall2.api.payBill. If the request is
+	 * disposed before it finishes, neither callback runs and the Alert is not closed from here.
 	 */
 	fun pay(data: MallPayRequestBean) {
 		checkViewAttached()
@@ -82,19 +71,11 @@
 		val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 		val disposableSource = MallCall2.api.payBill(body)
 				.compose(BaseResponseRx.validateToMain())
-		val observable = CallbackObserver<MallPayBean>()
-		observable.setOnNextCallback {
-			Alert.close()
+		val observable = resultObserver<MallPayBean> {
 			attchedView?.showMallPay(it)
 		}
-		observable.setOnErrorCallback {
-			Alert.close()
-			val handle = ErrorHandler.handle(it)
-			attchedView?.error(handle.errorCode, handle.errorMsg)
-		}
 		disposableSource.subscribe(observable)
-		// the subscription is not registered for disposal
-		observable.disposable
+		addDisposable(observable.disposable)
 	}
 
 	/**
@@ -109,10 +90,30 @@
 		observable.setOnNextCallback {
 			attchedView?.showBadgeCount(it.data)
 		}
-		// A failure makes no view call, so the badge keeps the value it last showed.
+		// Deliberately not a resultObserver: a failure makes no view call, so the badge keeps the
+		// value it last showed.
 		observable.setOnErrorCallback {
 		}
 		disposableSource.subscribe(observable)
 		addDisposable(observable.disposable)
 	}
+
+	/**
+	 * Builds the observer for a request whose outcome is reported to the user. Either outcome
+	 * closes the Alert first; then onNext receives the payload, or the view receives the handled
+	 * error. The caller still has to subscribe the observer and then register its disposable.
+	 */
+	private fun <T : Any> resultObserver(onNext: (T) -> Unit): CallbackObserver<T> {
+		val observable = CallbackObserver<T>()
+		observable.setOnNextCallback {
+			Alert.close()
+			onNext(it)
+		}
+		observable.setOnErrorCallback {
+			Alert.close()
+			val handle = ErrorHandler.handle(it)
+			attchedView?.error(handle.errorCode, handle.errorMsg)
+		}
+		return observable
+	}
 }
